In the trend screen tests, checking a chart takes two steps that are written out for each chart: find its view, then wait for its systolic text. The charts are picked by a bare 0 or 1, and only the first wait says why it is needed. Make each chart check a single readable step, so a new one cannot forget the wait. What the tests verify must stay the same.

The `chart` helper only does half of what `arrowsSwitchChartType` needs. It finds the `TraceChildFragment` whose "type" argument matches and returns its view, but that view may not have its numbers yet, because the text fills in after the data loads. The test therefore follows each call with its own `Blood.waitFor` on `R.id.systolic`. The two waits differ only in the view and the expected number, and the comment explaining them sits above the first one alone. The calls `chart(trend, 0)` and `chart(trend, 1)` also make the reader go back to the KDoc to learn which chart is meant.

I want finding and waiting to be one operation, so I replace `chart` with `loadedChart`, which takes the activity, the chart and the expected systolic value, and returns the view once the text matches. A smaller helper that only wraps the wait would remove the repeated expression, but a test could still look up a chart and read it too early. Returning the view matters because the average check goes on to read the `R.id.level` adapter from it. The latest check has no further use for the view and can ignore the result.

For the chart type I use a small private enum, `Chart`, with `LATEST` holding 0 and `AVERAGE` holding 1. Two integer constants would also give the numbers names, but the new helper takes a systolic value as well, and two neighbouring `Int` parameters are easy to swap. With the enum, the compiler rejects swapped arguments. The 0 and 1 still appear once each, next to a comment that says what they select.

The behaviour stays the same for both inputs. Today the latest check looks for a fragment with type 0 and waits until its text starts with "100"; `loadedChart(trend, Chart.LATEST, 100)` compares the argument with `Chart.LATEST.type`, which is 0, and waits for the same prefix, since the number 100 becomes the string "100". The average check goes from type 1 and "120" to `Chart.AVERAGE` and 120 in the same way. The prefix match has to stay, because the text may have something after the number. It also keeps its known looseness: a text beginning "1000" would satisfy 100 both before and after.

Order matters too. The average chart must still be looked up after the tap on `rightArrow` and after the assertion on `currentText`, so that call stays where the old lookup is. The view is found once, before the wait begins, and only the `TextView` is looked up again inside the wait, as now. The comment with the average calculation stays beside the 120 it explains, while the explanation of the wait moves to the helper, where it covers both charts. No new test case is needed, since the existing one already exercises both enum values.

@@ -23,12 +23,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BloodTrendTest {
+    /** The charts, each with the value its TraceChildFragment carries in the "type" argument. */
+    private enum class Chart(val type: Int) {
+        /** The latest reading. */
+        LATEST(0),
+
+        /** The average of the stored readings. */
+        AVERAGE(1)
+    }
+
     /**
-     * Each TraceChildFragment carries its chart type in the "type" argument: 0 is the latest
-     * reading and 1 the average.
+     * Finds the view of [chart] and returns it once its systolic text starts with [systolic]. The
+     * text fills in after the data loads, so this waits for it. startsWith matches the number
+     * whatever follows it.
      */
-    private fun chart(activity: BloodTrendActivity, type: Int) =
-        Blood.fragment<TraceChildFragment>(activity) { it.arguments?.getInt("type") == type }.requireView()
+    private fun loadedChart(activity: BloodTrendActivity, chart: Chart, systolic: Int): View {
+        val fragment = Blood.fragment<TraceChildFragment>(activity) { it.arguments?.getInt("type") == chart.type }
+        val view = fragment.requireView()
+        Blood.waitFor { view.requireViewById<TextView>(R.id.systolic).text.startsWith(systolic.toString()) }
+        return view
+    }
 
     /** Guide -> Trends: the arrows switch from the latest chart to the average one; add opens NewActivity. */
     @Test
@@ -43,15 +57,11 @@
         val trend = Blood.open(BloodTrendActivity::class.java, Blood.started())
         val trace = Blood.fragment<BloodTraceFragment>(trend)
 
-        val latest = chart(trend, 0)
-        // The text fills in after the data loads, so the run waits for it. startsWith matches the
-        // number whatever follows it.
-        Blood.waitFor { latest.requireViewById<TextView>(R.id.systolic).text.startsWith("100") }
+        loadedChart(trend, Chart.LATEST, 100)
         trace.binding.rightArrow.performClick()
         assertEquals(trend.getString(R.string.average), trace.binding.currentText.text.toString())
         // Average systolic: (120 + 140 + 100) / 3 = 120.
-        val average = chart(trend, 1)
-        Blood.waitFor { average.requireViewById<TextView>(R.id.systolic).text.startsWith("120") }
+        val average = loadedChart(trend, Chart.AVERAGE, 120)
         assertEquals(2, average.requireViewById<RecyclerView>(R.id.level).adapter!!.itemCount)
         // The records list shows while readings exist; emptyListHidden covers the other case.
         assertEquals(View.VISIBLE, trace.binding.records.visibility)
